Every numeric field id in the mailbox usage record is typed out by hand again in the definition lookup, in the id-keyed read and in the id-keyed write, and the record's own three ids once more in their definitions. A slip in any one copy is silent: a lookup or read gives null, or a write is dropped. The branching on an id's last digit also makes adding a field error-prone. We want each id stated once in this class, usable by name from other code, with dispatch that reads plainly. The id values, the results for known and unknown ids, and the definitions must stay exactly as they are.

The record is reached by number in three methods: getBinaryFieldDefByID hands back a descriptor, getFieldValue reads the stored value, and setFieldValue writes it. All three share one shape. They switch on id % 10, and inside each case compare the full id with a literal. The descriptors in FieldDefs then carry the same numbers again as a constructor argument. So 1579252, 10842894 and 8974395 each have to agree in four pieces of code, and 13288137 in three.

Nothing enforces that agreement. The comment above the descriptors says that each definition carries the id the three switches match on, which is a rule for the reader, not for the compiler. These are seven- and eight-digit numbers with no visible meaning, so a transposed digit is easy to make and hard to spot in review. That is the real weakness here: the present values are consistent, but only because every copy happens to be right.

The failure would also be quiet. Suppose the write method had 10842884 where it should have 10842894. A call with 10842894 would still enter case 4, fail the comparison, fail the comparisons under 5 and 7, and leave the method with nothing stored and nothing thrown. Going by the header comment, an unset field is null, so a later read by id would give null and look just like a record that never had a consumed space.

The last-digit switch adds its own trap. No case ends in a break; an id that misses its comparison runs on into the later cases, and the result is right only because their comparisons fail as well. Whoever adds a field has to work out the remainder, find or create the matching case, and put a second comparison inside it if another id already ends in that digit. The lookup method needs a four-line comment to explain why this works.

I want one named constant per id and a switch on the id itself. Java accepts sparse int values as case labels, so the remainder step gives this class nothing it needs. Each case then becomes a label and a return, or a label, an assignment and a break. The compiler also rejects two equal labels in one switch, so giving a new field an id that is already taken fails at build time, whereas today the first matching comparison would simply win.

The constants have to be compile-time int constants to serve as labels. That rules out the approach the code first suggests, which is asking the descriptors for their ids: a BinaryFieldDef is an object built at class initialisation, and nothing read from it can be a case label. I would be left with a chain of comparisons, and each read or write would lean on descriptor objects merely to recognise a number. Plain ints also let the descriptors draw on the same source.

A map from id to descriptor would tidy the lookup alone. Reading and writing would still need some per-field code, either reflection or small accessor objects, and that is a lot of machinery for four fields. An enum has a similar cost, since the callers hold a raw int and would have to convert it first. A switch over named ints keeps the three methods parallel and easy to compare by eye.

For placement, the class already has a nested Fields interface that holds the property names as String constants such as GLOBAL_QUOTA_LIMIT_MB. I put the ids in a sibling interface called FieldIds, using the same constant names, so a name and its number are easy to pair up. It is public like its neighbour, which lets other code name an id instead of typing the digits. That is the only addition a caller could notice, and it takes nothing away.

The processing instruction info needs separate care. Its descriptor comes from CTEProcessingModel.FieldDefs, not from this class, so its id is really owned there. I still want a local constant, because the three switches need a label, but it has to match the base descriptor, and the comment on the new interface says so. This brings three copies down to one here; the pairing with the base class remains and is best held by a test.

Take a known id first. With 10842894, the present lookup computes the remainder 4, enters case 4, matches and returns FieldDefs.SpaceConsumed. Under the new lines the value matches the SPACE_CONSUMED label directly and the same descriptor object comes back. The read returns the spaceConsumed field as it stands, null included, and the write casts the value to Long and stores it, just as now.

Now an unknown one. With 1579262 the remainder is 2, so today the lookup tries four comparisons in turn, misses them all and returns null. With -5 the remainder is -5, no case applies, and null comes back again. In the new switch neither value equals a label, so control reaches the same return null. For the write, both ids still fall out of the switch with no assignment and no exception.

Wrong value types behave as before too. Passing a Long under 8974395 fails on the Integer cast both now and afterwards, since the cast expressions stay the same. Passing null still clears one of the three plain fields. The processing instruction info still goes through getProcessingInstructionInfo(false) and setProcessingInstructionInfo, so whatever those do is untouched. In the write I end each case with break where there was a return; nothing follows the switch, so the two are equivalent.

The id values themselves must not move, because the numbers are probably part of how the record is serialised. The descriptors therefore keep every argument, with only the id given by name. MailboxUsages builds copies of these records through the copy constructor, and AppSubSystemReferenceClass creates empty ones; neither depends on how ids are matched. Two comments do need attention: the lookup's explanation of remainders becomes false, and the one on the descriptors should now say where the ids come from.

A test should spell the four ids as literals rather than use the new constants, so that a changed constant fails it. For each id it should check that the lookup returns the expected descriptor, that a fresh record reads null for the three plain fields, and that a value written by id reads back. I would add 1579262 and -5 as unknown ids, expecting null from lookup and read and no effect from a write. One more check should tie 13288137 to the id inside the base class descriptor, since that is the pairing the compiler cannot guard.

@@ -4,6 +4,7 @@
  * descriptors. Typed setters report changes through firePropertyChange, while getFieldValue and
  * setFieldValue give id-keyed access without those events. Every field starts null so that unset
  * can be told apart from zero, and the no-argument getters store a default on first read.
+ * The numeric field ids are written once, in FieldIds.
  */
 package telnerex.msgs.App;
 
@@ -150,27 +151,16 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // The last decimal digit picks the starting case, e.g. 10842894 % 10 = 4 lands on the
-        // SpaceConsumed check. When the exact id does not match, control falls through the later
-        // cases, whose exact checks also fail, so an unknown id returns null, as does a negative
-        // id, whose negative remainder has no case.
-        switch (id % 10) {
-            case 2:
-                if (id == 1579252) {
-                    return FieldDefs.UserGuid;
-                }
-            case 4:
-                if (id == 10842894) {
-                    return FieldDefs.SpaceConsumed;
-                }
-            case 5:
-                if (id == 8974395) {
-                    return FieldDefs.GlobalQuotaLimitMB;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        // An unknown id, negative ones included, matches no case and returns null.
+        switch (id) {
+            case FieldIds.USER_GUID:
+                return FieldDefs.UserGuid;
+            case FieldIds.SPACE_CONSUMED:
+                return FieldDefs.SpaceConsumed;
+            case FieldIds.GLOBAL_QUOTA_LIMIT_MB:
+                return FieldDefs.GlobalQuotaLimitMB;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -191,28 +181,32 @@
         public static final String GLOBAL_QUOTA_LIMIT_MB = "globalQuotaLimitMB";
     }
 
+    /**
+     * The numeric ids that id-keyed access and the field definitions share. The last one must
+     * equal the id in CTEProcessingModel.FieldDefs.processinginstructioninfo, which is defined
+     * in the base class.
+     */
+    public interface FieldIds {
+        public static final int USER_GUID = 1579252;
+        public static final int SPACE_CONSUMED = 10842894;
+        public static final int GLOBAL_QUOTA_LIMIT_MB = 8974395;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
 
     @Override
     public Object getFieldValue(int id) {
         // Returns the stored field as is, so an unset field yields null rather than its getter
         // default.
-        switch(id%10){
-            case 2:
-                if(id==1579252) {
-                    return userGuid;
-                }
-            case 4:
-                if(id==10842894) {
-                    return spaceConsumed;
-                }
-            case 5:
-                if(id==8974395) {
-                    return globalQuotaLimitMB;
-                }
-            case 7:
-                if(id==13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        switch(id){
+            case FieldIds.USER_GUID:
+                return userGuid;
+            case FieldIds.SPACE_CONSUMED:
+                return spaceConsumed;
+            case FieldIds.GLOBAL_QUOTA_LIMIT_MB:
+                return globalQuotaLimitMB;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -220,40 +214,32 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        switch(id%10){
-            case 2:
-                if(id==1579252) {
-                    this.userGuid=(String)value;
-                    return;
-                }
-            case 4:
-                if(id==10842894) {
-                    this.spaceConsumed=(Long)value;
-                    return;
-                }
-            case 5:
-                if(id==8974395) {
-                    this.globalQuotaLimitMB=(Integer)value;
-                    return;
-                }
-            case 7:
-                if(id==13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    return;
-                }
+        switch(id){
+            case FieldIds.USER_GUID:
+                this.userGuid=(String)value;
+                break;
+            case FieldIds.SPACE_CONSUMED:
+                this.spaceConsumed=(Long)value;
+                break;
+            case FieldIds.GLOBAL_QUOTA_LIMIT_MB:
+                this.globalQuotaLimitMB=(Integer)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
         }
     }
 
 
     public interface FieldDefs {
         /**
-         * Each definition carries the same id that the three switch statements match on, and a
+         * Each definition takes its id from FieldIds, as the three switch statements do, and has a
          * type name that fits the Java field: int for the quota, longlong for the space, string
          * for the GUID.
          */
-        public static final BinaryFieldDef GlobalQuotaLimitMB=new BinaryFieldDef("globalQuotaLimitMB","","", BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,8974395,false,false);
-        public static final BinaryFieldDef SpaceConsumed=new BinaryFieldDef("spaceConsumed","","", BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,10842894,false,false);
-        public static final BinaryFieldDef UserGuid=new BinaryFieldDef("userGuid","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,1579252,false,false);
+        public static final BinaryFieldDef GlobalQuotaLimitMB=new BinaryFieldDef("globalQuotaLimitMB","","", BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,FieldIds.GLOBAL_QUOTA_LIMIT_MB,false,false);
+        public static final BinaryFieldDef SpaceConsumed=new BinaryFieldDef("spaceConsumed","","", BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,FieldIds.SPACE_CONSUMED,false,false);
+        public static final BinaryFieldDef UserGuid=new BinaryFieldDef("userGuid","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.USER_GUID,false,false);
     }
 
 }
